Let the resource string binder produce XML it can read back. Today a resource name is replaced on writing by a notice type fetched from the database, and the languages of the written entries are lost on reading. An exported object therefore returns with the wrong name and no language codes, and exporting needs a live connection.

Code creating a binder should be able to ask for output that keeps resource names and needs no database, and for reading that recovers the en, fr, jp and es languages. Binders created as they are now must behave exactly as before.

Writing and reading in this binder do not mirror each other. On the way out, createObjectElement takes the resource name, looks it up in the noticeType table and puts the resulting notice type into the resourceName element. The name itself never reaches the XML, so whoever reads the document gets an identifier of a different sort.

The second mismatch concerns languages. The writer emits elements whose tags are the language codes en, fr, jp and es, while unmarshalObject asks each child of langlist for its name attribute and passes the answer straight to setLanguage. The comment above that loop says outright that the elements written by createObjectElement come back with a null language. The text survives, but nothing says which language it is in.

A third cost comes with the first. The lookup needs ourConnection, which is declared as a static null. If nothing has set it, marshalling an object with a non-empty name ends in a NullPointerException, and the catch for SQLException does not stop that. Someone who only wants to move strings from one place to another has no need of the table, yet cannot avoid it.

Take an object named DiskFull with one English entry, "Disk is full", and suppose its row gives the notice type 12. The present lines write a resourceName of 12 and an en element holding the text. Read back, the name is "12" and the single entry has the right value with a null language. If no row matches DiskFull, getString throws, the exception is logged, and the resourceName element is missing altogether.

I don't want to change what the existing output means. The notice type in resourceName is probably what some consumer of these documents expects, and the program already creates this binder with no arguments. So the new behaviour has to be something a caller asks for. A boolean constructor argument does that: the no-argument constructor delegates with false, and the flag is a final field, so one binder never switches behaviour halfway through its life.

I considered two separate switches, one for names and one for languages. They would allow combinations nobody has a reason to want, since both gaps stand between the same object and its faithful return. One flag called roundTrip states the purpose and covers both halves. I also considered a subclass, but createObjectElement builds the whole element in one method, so a subclass would either copy it or patch its result after the lookup had already run.

For the name, I move the choice into a private method, getResourceNameText, which returns the text for the element. In round-trip mode it hands the name back before it touches ourConnection, so a null connection is harmless there. Otherwise it runs the same query with the same parameter, keeps the "-1" default for a missing ResultSet object, and ignores the result of next() as the present lines do. It declares SQLException, so the catch in createObjectElement still logs the failure and the element is still left out in that case.

Two locals in createObjectElement, stmt and rs, exist only to hold the query's objects. Once the query lives in its own method they have no job, and the Statement import goes with them. The present code doesn't close the prepared statement or the result set, and I keep that as it is: closing them can itself raise an SQLException, which would decide whether a name gets written, and that is a question apart from this option.

For languages the obvious alternative is to have the writer add a name attribute to each language element. I avoid it because the document format is fixed by resourcestringlist.dtd, and whether the DTD permits that attribute on en or jp would have to be checked first. The tag already carries the code, so the reader can recover it without any change to the format. The only difference in the written XML is the resourceName element, its text or, where the lookup would have failed, its presence, and only when the option is on.

The reader's new helper, getLanguageCode, asks for the name attribute first, and any value it finds wins. So an en element with a name of fr is still read as fr, with the option or without it. Only when the attribute is absent and the option is on does the tag count, and then only if it equals one of the four language constants. Accepting any tag would be wrong: a child called text with no attribute would otherwise acquire the language "text", which is worse than a null that a caller can recognise.

With the option on, the DiskFull object gives a resourceName of DiskFull and the same en element as before, with no query made. Reading that with the same kind of binder gives the name "DiskFull" and an entry with language "en" and value "Disk is full". With the option off, the output is 12 and the language is null, exactly as now.

There are limits worth keeping in mind. A document already written with notice types can't regain its names: a round-trip binder reading 12 returns "12", because the XML holds nothing else. It does recover the languages of such a document, though, since those sit in the tags. In the other direction, a default binder reading a round-trip document gets the proper name but still null languages. Both ends therefore need the option for a complete return, and the constructor's comment describes what it does on each side.

The comment above the reading loop has to change too, because its claim about null languages is now true only without the option. The remark about the null connection moves along with the query and now points at createObjectElement for the catch. I leave ourConnection itself alone: how it gets its value matters to the default mode, which I'm not altering, and the place that sets it still has to be checked separately.

Tests should pin down both modes. With true and no connection set, marshalling the DiskFull object and unmarshalling the result should give equal names, languages and values, for each of the four codes. An element with a name attribute should keep that value, and an unknown tag without one should give null. With the no-argument constructor, an en element without the attribute should still give a null language, and a stubbed connection returning 12 should still lead to 12 in resourceName. Those last two matter most, since they guard the behaviour existing callers already have.

@@ -9,7 +9,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,13 +63,31 @@
 	public static final String RESOURCE_ES_ELEMENT_TAG ="es"; //Spanish
 	
 	private static Connection ourConnection = null;
+
+	/**
+	 * Whether this binder writes resource names unchanged and recovers language codes from the
+	 * language tags, so that it can read back what it has written.
+	 */
+	private final boolean myRoundTrip;
 	
 	 /**
      * Default constructor. Creates an XML Translator which knows how to marshal 
      * resourcestring elements and children to the resourcestringlist.dtd format.
      */
 	public MxXMLResourceStringBinder() {
+		this( false );
+	}
+
+	/**
+	 * Creates an XML Translator which can be asked to read back what it has written.
+	 *
+	 * @param roundTrip true to write each resource name unchanged, without a database lookup,
+	 * 		  and to take the language of an en, fr, jp or es element that has no name
+	 * 		  attribute from its tag; false to behave like the default constructor
+	 */
+	public MxXMLResourceStringBinder( boolean roundTrip ) {
 		super( DTD_FILE_NAME, ROOT_ELEMENT_TAG );
+		myRoundTrip = roundTrip;
 	}
 	/**
 	* Constructs an Element for the passed Resource Object.
@@ -92,8 +109,6 @@
 		Element tempJPElement = new Element (RESOURCE_JP_ELEMENT_TAG);
 		Element tempFRElement = new Element (RESOURCE_FR_ELEMENT_TAG);
 		Element tempESElement = new Element (RESOURCE_ES_ELEMENT_TAG);
-		Statement stmt = null;
-		ResultSet rs = null;
 		// A null object yields an empty resourcestring element; otherwise children are appended in
 		// the order class, resourceName, subclass, langlist.
 		if (null != rObj)
@@ -106,29 +121,12 @@
 			}
 			if (null != rObj.getResourceName() && rObj.getResourceName().length()>0)
 			{
-				// the resource name is written as its notice type looked up in the database
+				// the resource name is written unchanged in round-trip mode, otherwise as its
+				// notice type looked up in the database
 				Element tempElement = new Element(RESOURCE_NAME_ELEMENT_TAG);
 				try
 				{
-					// ourConnection is a static field that is never assigned in this class, so it
-					// must be set before any object with a non-empty resource name is marshalled;
-					// a null connection here throws NullPointerException, which the SQLException
-					// catch below does not handle.
-					PreparedStatement pstmt = ourConnection.prepareStatement("select \"noticeType\" from noticeType where typeIdStr=?");
-					stmt = pstmt;
-					pstmt.setString(1, rObj.getResourceName());
-					rs = pstmt.executeQuery();
-					// Default used only when the query returns no ResultSet object; an empty
-					// result set is not detected because the return value of next() is ignored.
-					String noticeType = "-1";
-					if (rs!=null)
-					{
-						// If no row matches, getString(1) runs on an invalid cursor and throws
-						// SQLException, so the resourceName element is left out of the output.
-						rs.next();
-						noticeType = rs.getString(1);
-					}
-					tempElement.addContent(noticeType);
+					tempElement.addContent(getResourceNameText(rObj.getResourceName()));
 					element.addContent(tempElement);
 				}
 				catch (SQLException e) 
@@ -196,6 +194,63 @@
 		return element;
 	}
 
+	/**
+	* Determines the text written to the resourceName element.
+	*
+	* @param resourceName the name of the resource being marshalled
+	*
+	* @return the name itself in round-trip mode, otherwise its notice type
+	* @exception SQLException whenever the notice type can't be looked up
+	*/
+	private String getResourceNameText(String resourceName) throws SQLException {
+
+		if (myRoundTrip)
+		{
+			return resourceName;
+		}
+		// ourConnection is a static field that is never assigned in this class, so it must be set
+		// before any object with a non-empty resource name is marshalled this way; a null
+		// connection here throws NullPointerException, which the SQLException catch in
+		// createObjectElement does not handle.
+		PreparedStatement pstmt = ourConnection.prepareStatement("select \"noticeType\" from noticeType where typeIdStr=?");
+		pstmt.setString(1, resourceName);
+		ResultSet rs = pstmt.executeQuery();
+		// Default used only when the query returns no ResultSet object; an empty result set is not
+		// detected because the return value of next() is ignored.
+		String noticeType = "-1";
+		if (rs!=null)
+		{
+			// If no row matches, getString(1) runs on an invalid cursor and throws SQLException,
+			// so the resourceName element is left out of the output.
+			rs.next();
+			noticeType = rs.getString(1);
+		}
+		return noticeType;
+	}
+
+	/**
+	* Determines the language code of an element found under langlist.
+	*
+	* @param langElem the language element being unmarshalled
+	*
+	* @return the name attribute if present; otherwise, in round-trip mode, the tag if it is one
+	* 		  of the known language tags; otherwise null
+	*/
+	private String getLanguageCode(Element langElem) {
+
+		String language = langElem.getAttributeValue(RESOURCE_LANG_NAME_ATTRIBUTE);
+		if (null == language && myRoundTrip)
+		{
+			String tag = langElem.getName();
+			if (tag.equals(RESOURCE_EN_ELEMENT_TAG) || tag.equals(RESOURCE_FR_ELEMENT_TAG)
+				|| tag.equals(RESOURCE_JP_ELEMENT_TAG) || tag.equals(RESOURCE_ES_ELEMENT_TAG))
+			{
+				language = tag;
+			}
+		}
+		return language;
+	}
+
     /**
     * Constructs the ResourceStringObj which this Element represents.
     *
@@ -234,15 +289,16 @@
 		if (null != myLangRoot)
 		{
 			// Every child of langlist is read, whatever its tag name; the language code comes from
-			// the name attribute, not from the element name, so the en, fr, jp and es elements
-			// written by createObjectElement come back with a null language.
+			// the name attribute. Only in round-trip mode does the element name stand in for a
+			// missing attribute; otherwise the en, fr, jp and es elements written by
+			// createObjectElement come back with a null language.
 			List langElemList = myLangRoot.getChildren();
 			Iterator iter = langElemList.iterator();
 			while (iter.hasNext())
 			{
 				Element curLangElem = (Element) iter.next();
 				langList ltemp = new langList();
-				ltemp.setLanguage((curLangElem.getAttributeValue(RESOURCE_LANG_NAME_ATTRIBUTE)));
+				ltemp.setLanguage(getLanguageCode(curLangElem));
 				ltemp.setValue(curLangElem.getText());
 				alist.add(ltemp);
 			}
